Scrolling the order list does far more work than it needs to. Every time a row is shown, even a recycled one, all of its view lookups and its row click listener are set up again, and every package line inside the row is thrown away and inflated anew. Orders with several packages make this worse with each scroll. Rows should be set up once when first created, and package lines should be reused when a row shows another order. What each row displays, including totals, prices, icons and dividers, and what each button does, must stay as it is today.

Today fillOrderView creates an OrderViewHolder only for a freshly inflated row and stores it as the tag. It then calls bindViews on every call, recycled or not. bindViews does eleven findViewById calls and installs a new click listener on the row container each time. None of that depends on the order being shown. The listener reads the holder's order field when it is clicked, so the listener installed the first time would already do the right thing for every later order.

The bigger cost is in computeTotalPrice. It begins with contentLayout.removeAllViews(). It then inflates mine_order_list_pag_item_ly once per package, does seven lookups on each new view, resets the paint flags of the old price, fills in the texts and adds the view. So a row that shows three packages inflates three layouts every time it scrolls into view, and the three it had a moment ago are thrown away. The comment there already says this: package rows are not recycled, and each bind costs one inflate per package.

The fix for the first part is small. bindViews should run exactly once, in the branch that inflates the row, before the tag is set. The recycled branch only fetches the holder and calls bindOrder. bindOrder already says it must run after bindViews, and that still holds, because every holder reached through getTag has been through bindViews. I keep bindViews and its signature as they are and change only where it is called from. The comment above that block talks about bindViews running on every call, so it has to be rewritten.

For the package lines I want the same pattern one level down. Each package view gets a small holder that keeps its lookups, and the view keeps that holder as its tag. computeTotalPrice then walks the order's packages by index. If contentLayout already has a child at that index, it takes the child's holder and binds the package into it. Otherwise it inflates one new package view, builds its holder and appends it. Before the loop, any children beyond the new package count are removed with removeViews, starting at the package count. This keeps the layout's children in the same order as the list, exactly as appending did before, and it never keeps more children than the order needs.

I considered a separate pool of detached package views shared across rows. That would save more inflates when one row has many packages and the next has few. It brings its own problems, though, such as who owns a view and what happens with views detached from one parent and attached to another. Reusing what the row already holds is simpler and covers the common case, where neighbouring orders have similar package counts. I also considered keeping removeAllViews and only caching lookups. That saves nothing, because the inflate is the expensive part.

One trap comes from the old removeAllViews on the first bind. It would have cleared any children that the row's XML put into contentLayout, and those children carry no holder tag. If they survived, the reuse path would cast a null tag and then fail on it. So bindViews clears contentLayout once, right after looking it up. After that, every child of contentLayout was created by the package path and carries a holder.

Reuse means per-bind state that used to be fresh is now inherited from the previous package, so every field has to be written on every bind. The name and description already follow the pattern of writing "" when empty. Price, rack rate and quantity are always set. The divider line is the subtle one. Before, every new view started with the layout's own line visibility, and only the last package's line was set to GONE. With reuse, a view that was last for one order can be in the middle for the next order. Its line must come back, or the divider goes missing. I record the line's visibility when the package view is first inflated. Each bind then sets GONE for the last package and that recorded value for the others. This reproduces the old result exactly without me assuming what the layout declares.

The icon has the same issue. The old comment notes that a skipped icon cannot show a stale image because the view is new. That is no longer true once views are reused, so the comment must change along with the code. I keep the drawable the icon view has right after inflation, which is whatever the layout gives it, and put it back when the package has no icon URL. A package without a URL thus looks the same as it did before. When a URL exists, ImageHelper.display is called as before. ImageHelper probably ties requests to the target view, so a late load for the previous package should not overwrite the new one. That still has to be checked against the loader's behaviour, and it is the one place where reuse could show something the old code never showed.

The strike-through flags on the rack rate view never change, so the holder sets them once at creation. The existing comment about setFlags replacing all paint flags moves there with the call. The total is still summed as a float, item by item, in the same loop and in the same order. The value shown on the row and its formatting therefore do not change. orderTotalAmount is untouched, and so is its remark that it touches no views.

An empty or null list is still handled up front. The package count is taken as zero, all existing children are removed, and the method returns 0. So a row that drops to no packages ends with an empty contentLayout, as it did before.

Here is an example. A row first shows an order whose packages are 10 x 3, 5 x 1 and 2 x 2. It is then recycled for an order with a single package of 9.9 x 1, and then for one with packages of 10 x 3 and 5 x 1. Today the three binds inflate three, one and two package views, six in total, and the rows for the previous order are discarded each time. With the change, the first bind inflates three views. The second rebinds child 0 and removes children 1 and 2, and child 0's line is hidden because it is now last. The third rebinds child 0, restores its line to the recorded visibility because it is no longer last, and inflates one view for the second package, whose line is hidden. That is four inflates, and the shown totals are 39, 9.9 and 35 as before.

Nothing visible from outside changes. The constructor, getItem, getOrderAt, getCount and the public OrderViewHolder methods keep their signatures. LifeOrderFragment builds the adapter with the same constructor, and BuyTestCase only unwraps the adapter from the list, so both keep working. Each button handler still reads order at click time, and bindOrder still replaces the order and resets the button visibilities before its switch. The new package holder is a private inner class of OrderViewHolder, so it can use context directly, like the code it replaces. It needs an import of Drawable for the saved icon.

A test should bind one holder in turn to orders with three, one, zero and two packages. After each bind it should check the child count of contentLayout. It should check that the last child's line is GONE and the others match the inflated default. It should check that names and descriptions from an earlier order never survive on a reused child, and that an icon-less package after one with an icon shows the layout's default drawable. It should also check that a recycled convertView leads to no further bindViews call, for example by confirming the row container keeps the same listener instance.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,18 +98,17 @@
     private View fillOrderView(View convertView, int position) {
         final LifeOrderItemsBean node = orders.get(position);
         OrderViewHolder viewHolder;
-        // The holder is created once per inflated row and kept as the row's tag. bindViews still
-        // runs on every call, so view lookups and the row click listener are redone even for
-        // recycled rows.
+        // The holder is created once per inflated row and kept as the row's tag. View lookups and
+        // the row click listener are set up only then; a recycled row only gets the new order.
         if (convertView == null) {
             viewHolder = new OrderViewHolder(context);
             convertView = inflater.inflate(R.layout.mine_order_list_item_ly, null);
+            viewHolder.bindViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (OrderViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindViews(convertView);
         viewHolder.bindOrder(context, node);
 
         return convertView;
@@ -159,6 +159,9 @@
             nameView = (TextView) view.findViewById(R.id.order_list_item_name);
             statusView = (TextView) view.findViewById(R.id.order_list_item_status);
             contentLayout = (LinearLayout) view.findViewById(R.id.order_list_item_content);
+            // Package rows are reused by computeTotalPrice, so the layout starts empty and every
+            // child it later holds carries a PagViewHolder tag.
+            contentLayout.removeAllViews();
             dateView = (TextView) view.findViewById(R.id.order_list_item_date);
             countView = (TextView) view.findViewById(R.id.order_list_item_cnt);
             totalView = (TextView) view.findViewById(R.id.order_list_item_total);
@@ -686,45 +689,101 @@
         }
 
         /**
-         * Returns the float sum of price times goodsNum and adds one child row per package. For
+         * Returns the float sum of price times goodsNum and shows one child row per package. For
          * example, 10 x 3 plus 5 x 1 gives 35. A null or empty list clears the rows and returns 0.
          */
         private float computeTotalPrice() {
-            // Old package rows are removed first. The holder's contentLayout is reused across
-            // bindings and would otherwise keep gaining rows.
-            contentLayout.removeAllViews();
-            if (order.getList() == null || order.getList().size() == 0) {
+            // Package rows already in contentLayout are reused in order. A new row is inflated only
+            // when this order has more packages than the layout holds, and extra rows are removed.
+            int size = order.getList() == null ? 0 : order.getList().size();
+            int existing = contentLayout.getChildCount();
+            if (existing > size) {
+                contentLayout.removeViews(size, existing - size);
+            }
+            if (size == 0) {
                 return 0;
             }
             float total = 0;
             LifeOrderPagItemsBean node;
-            int size = order.getList().size();
+            PagViewHolder pagHolder;
             for (int i = 0; i < size; i++) {
                 node = order.getList().get(i);
                 total += node.getPrice() * node.getGoodsNum();
 
-                // Each package gets a newly inflated row, so package rows are not recycled and
-                // each bind costs one inflate per package.
-                View convertView = LayoutInflater.from(context).inflate(
-                        R.layout.mine_order_list_pag_item_ly, null);
-                ImageView iconView = (ImageView) convertView
-                        .findViewById(R.id.mine_order_list_pag_item_icon);
-                TextView priceView = (TextView) convertView
-                        .findViewById(R.id.mine_order_list_pag_item_price);
-                TextView oldPriceView = (TextView) convertView
+                if (i < contentLayout.getChildCount()) {
+                    pagHolder = (PagViewHolder) contentLayout.getChildAt(i).getTag();
+                } else {
+                    pagHolder = new PagViewHolder(LayoutInflater.from(context).inflate(
+                            R.layout.mine_order_list_pag_item_ly, null));
+                    contentLayout.addView(pagHolder.rowView);
+                }
+                pagHolder.bind(node, i == size - 1);
+            }
+            return total;
+        }
+
+        /**
+         * Views of one package row inside contentLayout, kept as the row's tag so the row can be
+         * bound again to another package of a later order.
+         */
+        private class PagViewHolder {
+
+            final View rowView;
+
+            final ImageView iconView;
+
+            /**
+             * The icon the row has right after inflation, shown again for packages without a URL.
+             */
+            final Drawable defaultIcon;
+
+            final TextView priceView;
+
+            final TextView oldPriceView;
+
+            final TextView cntView;
+
+            final TextView nameView;
+
+            final TextView decView;
+
+            final View line;
+
+            /**
+             * The divider's visibility right after inflation, restored on rows that are not last.
+             */
+            final int lineVisibility;
+
+            PagViewHolder(View rowView) {
+                this.rowView = rowView;
+                iconView = (ImageView) rowView.findViewById(R.id.mine_order_list_pag_item_icon);
+                defaultIcon = iconView.getDrawable();
+                priceView = (TextView) rowView.findViewById(R.id.mine_order_list_pag_item_price);
+                oldPriceView = (TextView) rowView
                         .findViewById(R.id.mine_order_list_pag_item_old_price);
-                TextView cntView = (TextView) convertView
-                        .findViewById(R.id.mine_order_list_pag_item_cnt);
-                TextView nameView = (TextView) convertView
-                        .findViewById(R.id.mine_order_list_pag_item_name);
-                TextView decView = (TextView) convertView
-                        .findViewById(R.id.mine_order_list_pag_item_dec);
-                View line = convertView.findViewById(R.id.mine_order_list_pag_item_line);
-
-                // The icon is set only when a URL exists. The row is new, so a skipped icon cannot
-                // show a stale image.
+                cntView = (TextView) rowView.findViewById(R.id.mine_order_list_pag_item_cnt);
+                nameView = (TextView) rowView.findViewById(R.id.mine_order_list_pag_item_name);
+                decView = (TextView) rowView.findViewById(R.id.mine_order_list_pag_item_dec);
+                line = rowView.findViewById(R.id.mine_order_list_pag_item_line);
+                lineVisibility = line.getVisibility();
+                // The rack rate is drawn struck through. setFlags replaces all paint flags, so
+                // anti-aliasing is set again together with strike-through. This never changes for
+                // the row, so it is done once.
+                oldPriceView.getPaint().setFlags(
+                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                rowView.setTag(this);
+            }
+
+            /**
+             * Writes every field of the row, since a reused row still shows its previous package.
+             */
+            void bind(LifeOrderPagItemsBean node, boolean last) {
+                // Without a URL the inflated default icon is put back, so a reused row does not
+                // keep the previous package's image.
                 if (!TextUtils.isEmpty(node.getIconUrl(context))) {
                     ImageHelper.getInstance().display(node.getIconUrl(context), iconView);
+                } else {
+                    iconView.setImageDrawable(defaultIcon);
                 }
 
                 if (!TextUtils.isEmpty(node.getGoodsName())) {
@@ -743,21 +802,13 @@
                         node.getPrice()));
                 oldPriceView.setText(context.getString(R.string.life_pay_money_price_tip,
                         node.getRackRate()));
-                // The rack rate is drawn struck through. setFlags replaces all paint flags, so
-                // anti-aliasing is set again together with strike-through.
-                oldPriceView.getPaint().setFlags(
-                        Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 // Quantity is shown as x followed by goodsNum, so 3 units show as x3.
                 cntView.setText("x" + node.getGoodsNum());
 
-                // Only the last package row hides its divider line.
-                if (i == size - 1) {
-                    line.setVisibility(View.GONE);
-                }
-
-                contentLayout.addView(convertView);
-            }
-            return total;
+                // Only the last package row hides its divider line. Other rows get back the
+                // inflated visibility, since a reused row may have been last before.
+                line.setVisibility(last ? View.GONE : lineVisibility);
+            }
         }
 
     }
